The date line under the pull-to-refresh prompt is supposed to tell people when the list was last refreshed. Today it always shows the current time instead: the title is rebuilt from the clock on every state change, so it just reports "now" and tells the user nothing.

The header should show the time the last refresh actually finished. Screens that keep that time between sessions also need a way to supply it, and to read it back so they can save it. Otherwise a freshly opened list claims it has just been refreshed.

The header title has two lines. The first is the prompt, either "drop to refresh" or "release to refresh". The second is the refresh-date label followed by a timestamp. setDropRefreshTitle and setReleaseRefreshTitle build that timestamp from new Date(System.currentTimeMillis()). changeRefreshViewByState calls one of them whenever the state enters NONE, DROP_TO_REFRESH or RELEASE_TO_REFRESH. So the date line always shows the moment the finger crossed a threshold. For example, the last refresh finished at 09:40 and the user starts dragging at 10:05. The header reads the prompt plus "10:05" in yyyy-MM-dd HH:mm form, and the 09:40 that the user cares about is never shown.

The cause is that the view never remembers when a refresh finished. The only place it learns that is onRefreshComplete. Callers already use that call to close a refresh: the main and tab-message screens call it after their refresh work, and one of them pairs it with startRefresh. So I keep a long mLastRefreshTime in the view and stamp it in onRefreshComplete before changeRefreshViewByState runs. That way the NONE branch, which calls setDropRefreshTitle, already draws the new time. In the same example, after the change the header reads "09:40" while dragging at 10:05. Once the next refresh completes at, say, 10:06, it reads "10:06".

Before any refresh has completed there is no meaningful time. I initialise the field to System.currentTimeMillis() in its declaration. That keeps today's first impression, roughly the moment the list was built, for callers that never opt in. Field initialisers run after the ListView super constructor returns and before init(), so the first setDropRefreshTitle in init() already sees a value. The header also never reports a 1970 date from a zero field.

For screens that persist the time, I add a public setLastRefreshTime(long) and a matching getter. The setter also redraws the title immediately so the header doesn't keep a stale line until the next state change. It uses the release title in RELEASE_TO_REFRESH and the drop title otherwise, except in REFRESHING. That state shows the do_refresh text, and overwriting it would hide the progress label. In LOADING, and in the load-more drag states, the header keeps the drop title that NONE left it with, so refreshing that title is harmless. I considered stamping the time when the refresh starts, in onRefresh or startRefresh. But a refresh that is still running has not produced fresh content yet, so completion is the honest moment.

The two title methods are near-identical copies that differ only in the prompt string. Since both now have to read the stored time, I fold the shared body into one private builder that takes the prompt resource id and returns the spanned string. The two public methods stay with the same names and effects, so any outside caller keeps working. The 80% RelativeSizeSpan still starts at the prompt's length and covers the newline and date line, as before. The formatter pattern and the refresh_date label are unchanged, so the text layout is identical and only the timestamp differs.

The doc comment on setDropRefreshTitle says the date label carries the current time. That becomes false, so I reword it. The onRefreshComplete comment also gains a note that it records the completion time. onLoadMoreComplete leaves the time alone, because loading more items at the bottom is not a refresh of the list.

One behaviour to accept is that onRefreshComplete is probably also called when a refresh fails on some screens. In that case the stamp records a refresh attempt rather than a successful one. The view cannot tell the two apart, and callers who care can overwrite the time with setLastRefreshTime afterwards.

A test should pin down several things. Before any completion, the drop title ends with the construction-time minute. After onRefreshComplete, both the drop and release titles show the completion minute, even when the drag happens later. setLastRefreshTime with a fixed value shows that value in the same format and returns it from the getter. Finally, calling it during REFRESHING leaves the do_refresh text in place.

@@ -82,6 +82,11 @@
     private int mRefreshViewPaddingTop = 0; //topView距离顶部的距离
     private RotateAnimation mRotateAnimation;
     private RotateAnimation mReverseRotateAnimation;
+    /**
+     * Time shown on the header's date line: when the view was built, until a refresh completes or
+     * a caller supplies a stored time.
+     */
+    private long mLastRefreshTime = System.currentTimeMillis();
 
     /*
      * 加载更多时用到的UI
@@ -207,37 +212,47 @@
     }
 
     /**
-     * Builds a two-line title: the drop prompt, then a date label with the current time. The span
-     * starts at the prompt's length, so only the newline and date line are drawn at 80% size.
+     * Builds a two-line title: the drop prompt, then a date label with the time of the last
+     * completed refresh. The span starts at the prompt's length, so only the newline and date line
+     * are drawn at 80% size.
      */
     public void setDropRefreshTitle() {
+        mRefreshTitle.setText(buildRefreshTitle(R.string.drop_refresh));
+    }
+
+    public void setReleaseRefreshTitle() {
+        mRefreshTitle.setText(buildRefreshTitle(R.string.release_refresh));
+    }
+
+    /**
+     * Records when the content was last refreshed, for example a time saved from an earlier
+     * session, and shows it on the header's date line unless a refresh is running.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        if (mState == RELEASE_TO_REFRESH) {
+            setReleaseRefreshTitle();
+        } else if (mState != REFRESHING) {
+            setDropRefreshTitle();
+        }
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private SpannableString buildRefreshTitle(int promptResId) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-
-        StringBuilder refreshTitle = new StringBuilder(
-                getContext().getString(R.string.drop_refresh));
+        Date refreshDate = new Date(mLastRefreshTime);
+
+        StringBuilder refreshTitle = new StringBuilder(getContext().getString(promptResId));
         int start = refreshTitle.length();
         refreshTitle.append("\n").append(getContext().getString(R.string.refresh_date))
-                .append(formatter.format(curDate));
+                .append(formatter.format(refreshDate));
         SpannableString spanStr = new SpannableString(refreshTitle);
         spanStr.setSpan(new RelativeSizeSpan(0.8f), start, refreshTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRefreshTitle.setText(spanStr);
-    }
-
-    public void setReleaseRefreshTitle() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-
-        StringBuilder refreshTitle = new StringBuilder(getContext().getString(
-                R.string.release_refresh));
-        int start = refreshTitle.length();
-        refreshTitle.append("\n").append(getContext().getString(R.string.refresh_date))
-                .append(formatter.format(curDate));
-        SpannableString spanStr = new SpannableString(refreshTitle);
-        spanStr.setSpan(new RelativeSizeSpan(0.8f), start, refreshTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRefreshTitle.setText(spanStr);
+        return spanStr;
     }
 
     /**
@@ -275,9 +290,10 @@
 
     /**
      * Besides collapsing the bars, asks the next draw to recompute the footer padding, since the
-     * item count may have changed.
+     * item count may have changed, and records now as the time shown on the header's date line.
      */
     public void onRefreshComplete() {
+        mLastRefreshTime = System.currentTimeMillis();
         mState = NONE;
         mResetPadding = true;
         changeRefreshViewByState();
